The QLT512 rule only checks mixtures that the dossier subject's own compositions reference. If one of those mixtures is itself made up of other mixtures, the inner ones are never examined, so a mixture that the rule would report as a direct component goes unnoticed one level down. The rule should cover mixtures at any depth and report each at most once, with direct components first and in their current order. Compositions that refer back to one another, even to the subject, must not stop it finishing. A reference whose document is unavailable should be passed over.

The rule gathers components from two places, the `MixtureComposition` records and the `ProductSummaryComposition` summaries, and both listings take `mainMixture.getDocumentKey()` as their parent. The resulting components are mapped to the mixtures they reference, nulls are dropped, repeats are removed, and each survivor goes to `applyToDocument`. Nothing ever asks what those mixtures are made of. The depth is fixed at one because the only parent key used is that of the dossier subject.

That is a real gap, because `applyToDocument` asks a question about the component mixture itself: does `PcnUtils.isMixtureIdentifiedWithSubstance` flag it? The question makes just as much sense for a mixture two levels down. Take a subject M whose record references A, where A has a composition record referencing B, and suppose B is the one that would be flagged. Today the stream holds only A, so A is checked and B is never looked at. With the walk in place, M yields A, A yields B, and both reach `applyToDocument`, A first.

The two listings therefore need to work for any mixture key, not just the subject's. I move them into a helper, `getReferencedKeys`, that takes the parent key and returns the keys its components refer to. `executeRule` then keeps a queue that starts with the subject's key, takes one key at a time, and queues every newly found mixture. Records keep their reference in "Reference" and summaries in "Name", and that difference stays in the helper, so the two getters that otherwise do the same thing are no longer needed.

I prefer a queue to a recursive method for the sake of order. Recursion would visit B straight after A, before the subject's second component, and so would shift the order of existing reports. A queue finishes the subject's own components before it opens any of them. Since the helper still puts record components ahead of summary components, the direct mixtures are checked in the order they are today, and nested ones come after.

I carry keys through the walk instead of documents, because the section listing wants a key and each component already supplies one. Found mixtures go into a `LinkedHashMap` from key to document, which keeps insertion order and also tells me whether a key is new. The current code removes repeats by document equality, so I keep `distinct` on the map's values before the check. Two different keys whose documents compare equal are still checked once, as now.

Cycles are the main new risk. If A contains B and B contains A, a plain walk never ends. Here a key is queued only when `putIfAbsent` returns null, meaning it has not been recorded before, so each mixture is queued once as a component. The subject is deliberately not recorded at the start. A subject that directly references itself is checked today, and recording it up front would silently drop that. The price is that its compositions are read a second time if something refers back to it, which finds nothing new. If A refers back to M, M is now checked too, once, because it really is used as a component.

Missing documents deserve care as well. The getters call `getDocumentType()` directly on whatever `documentSet.get` returns, so a null there would fail with a `NullPointerException`. Going deeper means following more references, and a nested mixture may well point at something that was not included in the dossier. I have not confirmed whether `documentSet.get` returns null in that case, but a null result is now skipped, for direct references too. Empty references are still filtered out before any lookup, and non-mixture targets are still ignored.

The main assumption to check is that `listSectionDocuments` accepts the key of a component mixture as readily as the subject's. It takes a document key and a type, so it probably does, and a mixture with no such sections should simply give an empty list, as a subject without a summary presumably does already. The walk also relies on `DocumentKey` having value equality, which is very likely for something the document set is queried by.

Tests should pin down the M, A, B chain with B flagged, once through records and once through a summary on A, since both sources now count at every level. A subject with two direct mixtures, the first of them containing a third, should produce checks in the order direct, direct, nested. A pair of mixtures that contain each other should finish with one check each, as should a mixture reached by two paths. Finally, a nested reference to a substance should lead to no report, and neither should an empty one.

@@ -1,9 +1,9 @@
 /*
- * Finds mixtures used as components of the dossier subject mixture and reports each one that
- * PcnUtils.isMixtureIdentifiedWithSubstance flags. executeRule gathers components from the mixture
- * composition records and from the product summary compositions, maps each to its referenced
- * document, keeps only MIXTURE documents, removes repeats and calls applyToDocument on each
- * survivor.
+ * Finds mixtures used as components of the dossier subject mixture, directly or inside other
+ * component mixtures, and reports each one that PcnUtils.isMixtureIdentifiedWithSubstance flags.
+ * executeRule starts at the subject and follows the references held in the mixture composition
+ * records and the product summary compositions, level by level. It keeps only MIXTURE documents,
+ * removes repeats and calls applyToDocument on each survivor.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -17,7 +17,11 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -30,22 +34,45 @@
 	}
 
 	protected void executeRule() {
-		// The dossier subject is retrieved as a Mixture, whose key is the parent for both section
-		// listings below.
+		// The dossier subject is retrieved as a Mixture, whose key is where the walk starts.
 		Mixture mainMixture = documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
-		List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
+		// Insertion order keeps direct components ahead of nested ones. A key is queued only when it
+		// is first recorded here, so mixtures that contain each other do not loop forever.
+		Map<DocumentKey, GenericDocument> mixturesInMixture = new LinkedHashMap<>();
+		Deque<DocumentKey> pendingKeys = new ArrayDeque<>();
+		pendingKeys.add(mainMixture.getDocumentKey());
+		while (!pendingKeys.isEmpty()) {
+			getReferencedKeys(pendingKeys.remove()).filter(Objects::nonNull).forEach(referencedKey -> {
+				GenericDocument referenced = documentSet.get(referencedKey);
+				if (referenced != null && referenced.getDocumentType() == DocumentType.MIXTURE
+						&& mixturesInMixture.putIfAbsent(referencedKey, referenced) == null) {
+					pendingKeys.add(referencedKey);
+				}
+			});
+		}
+		// distinct uses document equality, so documents that compare equal are checked once even if
+		// they were reached through different keys.
+		mixturesInMixture.values().stream().distinct().forEach(this::applyToDocument);
+	}
+
+	/**
+	 * Returns the keys referenced by the components of one mixture, with null for each empty
+	 * reference. Record components hold the reference in the "Reference" field, while summary
+	 * components use "Name".
+	 */
+	private Stream<DocumentKey> getReferencedKeys(DocumentKey mixtureKey) {
+		List<Section> mixtureCompositions = listSectionDocuments(mixtureKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
-		List<Section> productSummaryCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
+		List<Section> productSummaryCompositions = listSectionDocuments(mixtureKey,
 				DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 		List<GenericBlock> allSummaryComponents = CompositionUtils
 				.gatherAllSummaryComponents(productSummaryCompositions);
-		// The two getters return null for empty references and non-mixture targets, so nonNull
-		// drops those; distinct uses document equality, so a mixture referenced from several
-		// components or from both sources is checked once when its documents compare equal.
-		Stream.concat(allRecordComponents.stream().map(this::getMiMFromRecord),
-				allSummaryComponents.stream().map(this::getMiMFromSummary)).filter(Objects::nonNull).distinct()
-				.forEach(this::applyToDocument);
+		return Stream.concat(
+				allRecordComponents.stream()
+						.map(component -> component.field(DocumentReferenceField.class, "Reference").getFieldValue()),
+				allSummaryComponents.stream()
+						.map(component -> component.field(DocumentReferenceField.class, "Name").getFieldValue()));
 	}
 
 	@Override
@@ -54,28 +81,4 @@
 			context.report(mixtureInMixture, ID);
 		}
 	}
-
-	/**
-	 * Record components hold the reference in the "Reference" field, while summary components use
-	 * "Name"; otherwise the two getters are identical.
-	 */
-	private GenericDocument getMiMFromRecord(GenericBlock component) {
-		DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Reference").getFieldValue();
-		// The null check short-circuits before documentSet.get, so an empty reference never
-		// triggers a lookup.
-		if (referencedDocumentKey == null
-				|| documentSet.get(referencedDocumentKey).getDocumentType() != DocumentType.MIXTURE) {
-			return null;
-		}
-		return documentSet.get(referencedDocumentKey);
-	}
-
-	private GenericDocument getMiMFromSummary(GenericBlock component) {
-		DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Name").getFieldValue();
-		if (referencedDocumentKey == null
-				|| documentSet.get(referencedDocumentKey).getDocumentType() != DocumentType.MIXTURE) {
-			return null;
-		}
-		return documentSet.get(referencedDocumentKey);
-	}
 }
